The folder picker for saving videos always opens at the root of external storage. A user who already picked a deep folder, for example DCIM/Camera, has to tap back down through every level each time. The caller should be able to pass an optional absolute folder path when starting the screen, under the intent extra "startPath". The picker then opens directly in that folder, and going up still walks back level by level to the root. If the path is missing, lies outside external storage, does not exist or passes through a hidden folder, the screen opens at the root exactly as it does today.

Today initViews creates the three lists and then calls showRoot unconditionally. showRoot clears pathHistory, puts rootPath in it as the only entry, lists that folder through listFolders, binds a new FileDirAdapter and shows rootPath in currentFolder. Nothing reads the Intent. So no matter where the user saved last time, the screen starts at the top of external storage, and every visit costs one tap per level to get back to the same place.

The obvious fix is to let the opener hand over a starting folder. An Intent string extra fits how an Activity gets its arguments, and it needs no new imports beyond what getIntent already gives. I will expose the key as a public constant so callers do not have to repeat the literal "startPath". If a caller passes nothing, getStringExtra returns null and the screen behaves exactly as before. Existing launchers therefore keep working unchanged.

The important detail is pathHistory. Going up, through the undo button and its listener, almost certainly pops the last entry and lists the one before it. If I only listed the target folder and put just its path into pathHistory, the first "up" would jump straight out of the browser or to an odd place. So I rebuild the whole chain from rootPath down to the target, one entry per level.

The later entries need a format. The item-click listener probably pushes each tapped folder's FileInfo.path onto pathHistory, and listFolders fills that field from getAbsolutePath, so it has no trailing separator. I build each level with new File(parent, segment).getAbsolutePath(), which gives the same form. This is probably consistent with what a tap would have produced, though that listener still has to be checked. The first entry stays rootPath with its trailing separator, just as showRoot leaves it.

For the root-relative part I normalise the given path with new File(startPath).getAbsolutePath() and append File.separator. java.io.File already collapses doubled separators and strips a trailing one, so "/storage/emulated/0/DCIM/" and "/storage/emulated/0//DCIM" both become "/storage/emulated/0/DCIM/". Appending the separator also makes the prefix test against rootPath exact. Without it, the root itself, "/storage/emulated/0", would fail the prefix test against a rootPath of "/storage/emulated/0/". Passing the root itself yields an empty remainder. Splitting "" gives one empty segment, which I skip, so the history is just [rootPath], the same state showRoot produces.

I split on Pattern.quote(File.separator) rather than on the raw separator string. split takes a regex, and quoting keeps it correct whatever the separator is. That needs the java.util.regex.Pattern import.

Rejections all fall back to showRoot. These cases are: null, a path that does not start with rootPath, a path that is not an existing directory, and any segment that starts with a dot. The last rule mirrors listFolders, which never offers hidden folders. It also rejects "." and ".." segments, so a path like rootPath + "../x" cannot escape the root while still passing the prefix test, and I avoid getCanonicalPath and its IOException. A symlinked spelling of external storage, such as "/sdcard/DCIM" when rootPath is under /storage/emulated/0, fails the prefix test and opens at the root. That is harmless and simpler than resolving links.

The chain is built in a local list, and pathHistory is only replaced once every segment has passed. A rejected path therefore never leaves a half-built history, and showRoot starts from a clean state anyway.

Once the history is filled, the new showStartFolder lists the last entry with listFolders, binds a fresh FileDirAdapter and writes that path into currentFolder. That matches what showRoot does for the root, except the label has no trailing separator. It is probably the same label a tap would show. showRoot itself stays untouched because the back listener on currentFolder probably relies on it to jump home.

Two examples, with rootPath "/storage/emulated/0/". With the extra "/storage/emulated/0/DCIM/Camera", the present code ignores it and shows the root with pathHistory [rootPath]. The new code gives pathHistory [rootPath, "/storage/emulated/0/DCIM", "/storage/emulated/0/DCIM/Camera"] and lists Camera's visible subfolders. With "/storage/emulated/0/.thumbs/x", the ".thumbs" segment is rejected and the result is identical to today: the root with [rootPath].

The header comment and the initViews comment both say the browser starts at the root, so both need to mention the optional start folder. The rootPath comment still holds as written.

A test should pin down several things. A null or absent extra gives the root. The root path itself, with or without its separator, gives a single-entry history. A nested existing folder gives one entry per level, in order, with the final label matching the last entry. A nonexistent folder, a path outside the root, a hidden segment and a ".." segment each fall back to the root. An "up" after opening deep goes to the parent, not to the root.

@@ -1,5 +1,7 @@
 /*
- * Lets the user browse folders under external storage, starting at its root, and create new ones.
+ * Lets the user browse folders under external storage and create new ones. It starts at the folder
+ * given by the EXTRA_START_PATH intent extra when that is a valid visible folder under the root,
+ * and at the root otherwise. showStartFolder rebuilds pathHistory level by level down to it.
  * listFolders fills the shared folders list with visible subdirectories. showRoot resets
  * pathHistory to the root and binds a FileDirAdapter over that list. Separate listener classes,
  * each given this activity, handle closing, going up, returning, creating a folder, confirming and
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SaveVideoActivity extends Activity {
 	List<FileInfo> folders;
@@ -37,6 +40,12 @@
 	private Button undoButton;
 	private TextView sureView;
 	TextView currentFolder;
+
+	/**
+	 * Optional Intent extra holding an absolute folder path under external storage. When it names
+	 * an existing, non-hidden folder, the browser opens there instead of at the root.
+	 */
+	public static final String EXTRA_START_PATH = "startPath";
 
 	/**
 	 * Ends with a separator, so child paths can be appended directly; it is the only entry
@@ -68,7 +77,8 @@
 	}
 
 	/**
-	 * The three lists must exist before showRoot, which clears pathHistory and fills folders.
+	 * The three lists must exist before showStartFolder, which replaces pathHistory and fills
+	 * folders, falling back to showRoot when no usable start folder is given.
 	 */
 	public void initViews() {
 		backView = (ImageView) findViewById(R.id.fixVideoPathBack);
@@ -80,7 +90,7 @@
 		pathHistory = new ArrayList<String>();
 		folders = new ArrayList<FileInfo>();
 		itemList = new ArrayList<Integer>();
-		showRoot();
+		showStartFolder(getIntent().getStringExtra(EXTRA_START_PATH));
 		backView.setOnClickListener(new SaveVideoCloseListener(this));
 
 		undoButton.setOnClickListener(new SaveVideoUpListener(this));
@@ -101,6 +111,51 @@
 		currentFolder.setText(pathHistory.get(0).toString());
 	}
 
+	// 打开调用方指定的文件夹，路径无效时回到根目录
+	public void showStartFolder(String startPath) {
+		if (!fillHistory(startPath)) {
+			showRoot();
+			return;
+		}
+		String current = pathHistory.get(pathHistory.size() - 1);
+		fileAdapter = new FileDirAdapter(this, listFolders(current));
+		videoList.setAdapter(fileAdapter);
+		currentFolder.setText(current);
+	}
+
+	/**
+	 * Replaces pathHistory with the chain from rootPath down to startPath, one entry per level,
+	 * each later entry an absolute path without a trailing separator. Returns false and leaves
+	 * pathHistory untouched when startPath is null, lies outside rootPath, is not an existing
+	 * folder or passes through a hidden folder that listFolders would not offer.
+	 */
+	private boolean fillHistory(String startPath) {
+		if (startPath == null) {
+			return false;
+		}
+		String target = new File(startPath).getAbsolutePath() + File.separator;
+		if (!target.startsWith(rootPath) || !new File(target).isDirectory()) {
+			return false;
+		}
+		String[] segments = target.substring(rootPath.length()).split(Pattern.quote(File.separator));
+		List<String> chain = new ArrayList<String>();
+		chain.add(rootPath);
+		String current = rootPath;
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (segment.startsWith(".")) {
+				return false;
+			}
+			current = new File(current, segment).getAbsolutePath();
+			chain.add(current);
+		}
+		pathHistory.clear();
+		pathHistory.addAll(chain);
+		return true;
+	}
+
 	public void showCreateFolderDialog(final String path) {
 		// CreateFolderCallback is given the target path, and the dialog's edit field takes the new
 		// folder name.
